The replication diff support recognises descriptor classes by their simple name only. Any class elsewhere that happens to be called, say, LocalReplicationDescriptor is reported as supported by containsClass, and asking diffFor to compare two of its instances then fails with a ClassCastException. containsClass should answer true only for the three replication descriptor classes themselves, so that its answer can be trusted before diffFor is called. Any other class sharing one of their names, even a subclass, should be treated like any unsupported class in both methods. Diffs of the three descriptors must stay as they are.

Both public methods start from c.getSimpleName(). containsClass checks whether that string is a key of diffFunctions, and diffFor fetches the function stored under it and applies it to the two objects. The constructor fills the map with three string literals, GlobalReplicationsConfigDescriptor, LocalReplicationDescriptor and RemoteReplicationDescriptor, each paired with a lambda that casts both arguments to the class of that name in this package.

The cause of the trouble is that a simple name does not identify a class. It leaves out the package, and for a nested class it leaves out the enclosing class as well. The lambdas, on the other hand, depend on the actual type, because they cast. So the lookup accepts a wider set of classes than the functions behind it can handle, and nothing between the two notices the mismatch.

Take an unrelated class named LocalReplicationDescriptor in some other package. Under the present lines containsClass gets the string LocalReplicationDescriptor, finds the key and returns true. diffFor with two instances of that class finds the same entry, and the lambda throws a ClassCastException on its first cast. With the new lines the lookup uses the Class object, which is not equal to the registered one, so containsClass returns false and a caller that asks first never reaches the cast.

Now take the LocalReplicationDescriptor of this package. Today its simple name matches the literal and localReplicationDescriptor is called with both objects. Afterwards its Class object matches the registered key and the same method is called with the same two objects in the same order. The private methods that build the results are not involved in the lookup, so the diffs they return for the three supported classes do not change.

I key the map by Class<?> instead of switching the strings to c.getName(). A fully qualified name would settle the clash between packages, but it still only describes a class: two class loaders can each define a class under one full name, and a cast between those fails just the same. Equality of Class objects is a condition under which a cast between the classes is certain to work, it needs no string at all, and it costs nothing extra in a HashMap.

Another option is to leave the map alone and have containsClass compare the package too. That would repair only one of the two methods, since diffFor does its own lookup, and it would put a second rule beside the first. Changing the key fixes both methods at the one thing they share, and they cannot drift apart in what they accept.

The constructor carries a related weakness. Its comment warns that a key and the simple name of its class must stay identical, which means that renaming a descriptor without touching the literal would silently make it unsupported. With a Class key I can go further and let one small generic helper take the class and a function typed on that class. The compiler then checks that the method registered for RemoteReplicationDescriptor.class really accepts that type, and the warning has nothing left to warn about.

That helper, register, still has to store a BiFunction<Object, Object, DiffResult>, because the map holds functions for three different types. It wraps the typed function and passes each argument through type.cast, which plays the part of the casts written out by hand today. A null argument passes through type.cast as null, exactly as it passes through a cast expression. A caller that defeats the generics and hands in objects of the wrong type still gets a ClassCastException, although the wording of its message comes from Class.cast.

The case that needs a decision is a subclass. One with a different simple name is not found today and will not be found afterwards. One that lives in another package but carries the same simple name as its parent is found today, and the cast even succeeds, whereas an exact class lookup will turn it away. I accept that: support that hinges on a subclass reusing its parent's name is an accident, and walking up the superclasses to keep it would widen what containsClass accepts to every subclass, which nobody has asked for.

For a class without an entry, diffFor keeps its present contract. The comment there states that containsClass must be true first and that otherwise get returns null and apply throws a NullPointerException. That remains so, and a class that merely shares a name now falls under the same rule, so calling diffFor on it without asking first gives a NullPointerException where it gives a ClassCastException today. I would not add a new exception type here; the wanted outcome is that such classes behave like any other unsupported one. The comment needs new wording, since it speaks of an unknown simple name.

The signatures of diffFor and containsClass do not move, so code that goes through the DiffFunctions interface compiles as before. The field diffFunctions is package-private, though, and its key type changes. Probably nothing else in the package touches it, but that has to be checked, because a get with a string key would still compile and would simply return null. The comments that describe the key as a simple name, at the top of the source and on the field, also become false and have to follow.

A test should pin down four things. containsClass is true for each of the three descriptor classes. It is false for a nested class declared in the test under the name LocalReplicationDescriptor, which returns true under the present lines and therefore shows the fault directly. It is false for an arbitrary class such as String. Finally, diffFor on two GlobalReplicationsConfigDescriptor objects that differ only in blockPullReplications still yields a single diff under that name, which shows that registration through the helper reaches the right method.

@@ -2,8 +2,9 @@
  * Produces field-by-field diffs for the global replication settings and for local and remote
  * replication descriptors. Each private method builds a commons-lang DiffBuilder over the two
  * descriptors, appends the compared fields by name and returns the built DiffResult. The
- * constructor registers all three methods in a map keyed by simple class name. diffFor dispatches
- * on the class passed in, and containsClass reports whether that class has an entry.
+ * constructor registers all three methods in a map keyed by the descriptor class itself. diffFor
+ * dispatches on the class passed in, and containsClass reports whether exactly that class has an
+ * entry. A class that only shares its simple name with a descriptor has none.
  */
 package org.talleto.descriptor.replication;
 
@@ -19,24 +20,44 @@
 
 /**
  * Diff handling implementation for the classes in this package.
+ * <p>
+ * Classes are matched by identity, not by name: a class of the same simple name in another package,
+ * or nested in another class, is not supported, and neither are subclasses of the descriptors.
  */
 public class DiffFunctionsImpl implements DiffFunctions {
 
     /**
-     * Filled only in the constructor, with three entries keyed by simple class name.
+     * Filled only in the constructor, with three entries keyed by descriptor class. The key is the
+     * class rather than its name, so that a lookup succeeds only for a class whose instances the
+     * stored function can cast.
      */
-    Map<String, BiFunction<Object, Object, DiffResult>> diffFunctions = new HashMap<>();
+    Map<Class<?>, BiFunction<Object, Object, DiffResult>> diffFunctions = new HashMap<>();
 
     @Override
     public <T> DiffResult diffFor(Class<T> c, T object, T other) {
-        // Precondition: containsClass(c) must be true; an unknown simple name makes get return
-        // null and apply throw NullPointerException.
-        return diffFunctions.get(c.getSimpleName()).apply(object, other);
+        // Precondition: containsClass(c) must be true; a class without an entry makes get return
+        // null and apply throw NullPointerException. That includes a class which merely has the
+        // same simple name as one of the descriptors.
+        return diffFunctions.get(c).apply(object, other);
     }
 
     @Override
     public <T> boolean containsClass(Class<T> c) {
-        return diffFunctions.containsKey(c.getSimpleName());
+        // Same key as in diffFor, so a true answer here means that diffFor can handle c.
+        return diffFunctions.containsKey(c);
+    }
+
+    /**
+     * Registers the diff function of one descriptor class.
+     *
+     * @param type         the class to register, used both as the key and for casting the arguments
+     * @param diffFunction the function that compares two instances of that class
+     */
+    private <T> void register(Class<T> type, BiFunction<T, T, DiffResult> diffFunction) {
+        // The map holds functions of different types, so the arguments arrive as plain objects and
+        // are cast back to the registered class here.
+        diffFunctions.put(type, (object, other) ->
+            diffFunction.apply(type.cast(object), type.cast(other)));
     }
 
     private DiffResult globalReplicationsConfigDescriptor(GlobalReplicationsConfigDescriptor object,
@@ -100,14 +121,9 @@
     }
 
     public DiffFunctionsImpl() {
-        // Each lambda casts both arguments to the class named by its key, so a key and its class's
-        // getSimpleName must stay identical.
-        diffFunctions.put("GlobalReplicationsConfigDescriptor", (o, o2) ->
-            globalReplicationsConfigDescriptor((GlobalReplicationsConfigDescriptor) o,
-                (GlobalReplicationsConfigDescriptor) o2));
-        diffFunctions.put("LocalReplicationDescriptor", (o, o2) ->
-            localReplicationDescriptor((LocalReplicationDescriptor) o, (LocalReplicationDescriptor) o2));
-        diffFunctions.put("RemoteReplicationDescriptor", (o, o2) ->
-            remoteReplicationDescriptor((RemoteReplicationDescriptor) o, (RemoteReplicationDescriptor) o2));
+        // The compiler checks that each method accepts the class it is registered for.
+        register(GlobalReplicationsConfigDescriptor.class, this::globalReplicationsConfigDescriptor);
+        register(LocalReplicationDescriptor.class, this::localReplicationDescriptor);
+        register(RemoteReplicationDescriptor.class, this::remoteReplicationDescriptor);
     }
 }
